The settings screen does not keep its account rows in step with the login state. After logging out, the connection row keeps the text it had, although tapping it now leads to login. If the login state changes while the user is away from the screen, the row can still act on the old value when they come back. The connection row should read as login or disconnect according to the current state, and the preorder history row should appear only while connected. Both should be right whenever the screen resumes and straight after logout.

The connection row has two halves that should agree: what its label says and what a tap does. The tap is driven by isEnabled, which afterViewCreated fills from getIsConnectedUseCase.execute() and onDialogPositive fills again after logOutUseCase.execute(). The label is the job of configButtonState, which sets txtDeconnect and shows or hides preorder_history. Neither of the two places that assign isEnabled calls configButtonState, so the behaviour can change while the label stays where it was.

configButtonState already describes the screen I want: settings_deconnect with the history row shown when connected, preorder_login_title with the history row gone when not. It is private and neither reader of the state uses it, so probably nothing calls it at all, and the rows keep whatever the layout gives them. The missing piece is the link between reading the state and drawing it, not a new idea of how the rows should look.

There is a second gap. The comment above the read in afterViewCreated says outright that the value is not refreshed in onResume, and onResume indeed only hides the toolbar. If the login state changes while the fragment keeps its view, for example while another activity is on top, isEnabled goes on holding the old answer until the view is recreated or the user logs out from here.

Take a connected user who logs out. When the view is created, execute() returns true and isEnabled is true. The user taps the row, confirms, the logout runs, execute() returns false and isEnabled becomes false. Under the present lines txtDeconnect is not touched, so a label reading settings_deconnect would still read that, while the next tap calls displayLogin. With the new lines the same confirmation also sets the label to preorder_login_title and hides preorder_history.

Now take a connected user who leaves the screen and whose state is false on return, with the view still alive. Today isEnabled stays true, so a tap opens the disconnect confirmation for someone who is already logged out. With a read in onResume, isEnabled becomes false, the label turns into the login text, and the tap goes to login. The opposite direction works the same way: a user who logs in elsewhere and returns gets true, the disconnect label and the history row.

I want reading and drawing to be a single step, so that nobody can update one and forget the other. A small refreshAccountRows function assigns isEnabled from the use case and passes it to configButtonState. After that, isEnabled has only this one assignment besides its initial false. onResume and onDialogPositive both call it, and the separate read in afterViewCreated goes away.

Dropping the read in afterViewCreated is deliberate. onResume follows view creation, so keeping both would query the state twice each time the screen opens. It does rely on injection having happened by then, because getIsConnectedUseCase is a lateinit property. The header comment says that dependencies are injected at the start of afterViewCreated, and the base class probably calls that from onViewCreated, well before onResume. That call order is worth confirming.

One alternative is to query the use case inside the click listener. That would make the tap accurate, but the label could still be out of date, and a user tapping a row that says disconnect might land on the login screen. I prefer the tap to follow the state that was last drawn, so the row does what it says. Another alternative is to drive the rows from the LiveData that the history row relies on, but according to the header comment it answers a redirect by choosing between history and login. It is a navigation signal, and turning it into display state would mix two purposes.

Since two rows now depend on the login state, I also gather their click handlers in one function, setUpAccountRows, which afterViewCreated calls where the connection row is wired today. The history handler still only calls viewModel.redirect(). Its comment has to say that the observer is registered in afterViewCreated, since "above" no longer describes its position. The confirmation dialog moves into confirmLogOut with the same arguments, including the "555" id and cancelable = false, so the dialog itself does not change.

Hiding the history row is a visible change for logged-out users. Until now a tap on it could reach login through the redirect. Once the row is gone, the connection row is the way to login, and its label says so. This matches what the comment on configButtonState promises, so I treat it as the intended design. The redirect can still answer with login if the state changes between the last refresh and the tap, so that path stays useful.

There is one edge to protect in the drawing code. configButtonState uses requireView(), which throws when the fragment has no view. Until now onDialogPositive did not touch any view, so a confirmation delivered after the view was destroyed would still log out and track. If drawing threw there, sendTrackingLogOut would be skipped. I therefore let configButtonState return early when view is null. The state is still stored, and the next onResume draws it once a view exists again.

The order in onDialogPositive matters and stays: first the logout, then the read, then the tracking call. If the logout leaves the use case answering true, the refresh keeps the disconnect label and the history row, which is honest. Tracking is sent in that case as well, just as it is today, and I leave that alone because it is a separate question from what the rows show.

For other code nothing moves. The fragment component injects SettingsFragment, and the station details navigator opens it through newInstance(), and neither has to change. The new functions are all private, the listener interface gains no method, and every string and extension function that I need is already in use here. The comments do need care: the header and the one on isEnabled both describe a read at view creation, which stops being true.

A test should use a fake behind getIsConnectedUseCase that can switch its answer. With false, a resumed fragment should show preorder_login_title and a preorder_history row that is gone, and a tap should call displayLogin. Switching to true and resuming again should give settings_deconnect and a visible history row. Calling onDialogPositive with a fake that answers false after logout should redraw both rows without another resume and call sendTrackingLogOut once. A last case should confirm without a view and check that tracking is still sent.

@@ -2,9 +2,11 @@
  * Builds the settings screen and hands every navigation and tracking action to the host activity
  * through OnSettingsFragmentInteractionListener, which is captured in onAttach and cleared in
  * onDetach. Dependencies are injected at the start of afterViewCreated, before any handler is
- * wired. The connection row reads the login state once into isEnabled. When connected, that row
- * opens a non-cancelable confirmation dialog whose positive callback logs out and refreshes the
- * state. The preorder-history row asks the view model to redirect, and the LiveData it observes
+ * wired. The login state is read into isEnabled on every resume and after logout, and each read
+ * redraws the connection row's label and shows or hides the preorder-history row. When connected,
+ * the connection row opens a non-cancelable confirmation dialog whose positive callback logs out
+ * and refreshes the state.
+ * The preorder-history row asks the view model to redirect, and the LiveData it observes
  * then chooses between history and login.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.settings
@@ -56,8 +58,9 @@
     @Inject
     lateinit var getIsConnectedUseCase: GetIsConnectedUseCase
     /**
-     * Cached login state, read when the view is created and again after logout. The connection
-     * row's click decides from this value instead of querying again.
+     * Login state the account rows currently display. Only refreshAccountRows assigns it, so it
+     * always matches the label on the connection row, and that row's click decides from it instead
+     * of querying again.
      */
     private var isEnabled = false
 
@@ -89,6 +92,8 @@
     override fun onResume() {
         super.onResume()
         hideToolbar()
+        // The user may have logged in or out elsewhere since the rows were last drawn.
+        refreshAccountRows()
     }
 
     override fun afterViewCreated(view: View) {
@@ -134,12 +139,6 @@
             settingsListener?.sendTrackingAbout("Crédits")
         }
 
-        // The outcome of redirect comes back through the account-state observer registered above,
-        // not from this call.
-        requireView().findViewById<RelativeLayout>(R.id.preorder_history).setOnClickListener {
-           viewModel.redirect()
-        }
-
         // Reveals the batch_id view and fills it with the Batch installation ID, formatted through
         // the batch_id string resource.
         requireView().findViewById<TextView>(R.id.version_text).setVerionsOnListener {
@@ -160,24 +159,7 @@
 
         }
 
-        // Read only here and in onDialogPositive, not refreshed in onResume.
-        isEnabled = getIsConnectedUseCase.execute()
-
-        requireView().findViewById<RelativeLayout>(R.id.preorder_connexion).setOnClickListener {
-            if(isEnabled){
-                // Passing this as DialogCallbacks routes the confirmation to onDialogPositive.
-                showDialog(this,
-                    getString(R.string.preorder_deconnect_message),
-                    "555",
-                    getString(R.string.settings_deconnect),
-                    getString(android.R.string.ok),
-                    getString(R.string.table_booking_confirmation_failed_cancel),
-                    cancelable = false
-                )
-            }else{
-                settingsListener?.displayLogin()
-            }
-        }
+        setUpAccountRows()
 
         //Service Client
         requireView().findViewById<RelativeLayout>(R.id.item_service).setOnClickListener {
@@ -194,25 +176,68 @@
     override fun onDialogPositive(id: String) {
         super.onDialogPositive(id)
         logOutUseCase.execute()
+        refreshAccountRows()
+        settingsListener?.sendTrackingLogOut()
+    }
+
+    /**
+     * Wires the two rows that depend on the login state. They are not drawn here, because onResume
+     * follows view creation and draws both from a fresh read.
+     */
+    private fun setUpAccountRows() {
+        // The outcome of redirect comes back through the account-state observer registered in
+        // afterViewCreated, not from this call.
+        requireView().findViewById<RelativeLayout>(R.id.preorder_history).setOnClickListener {
+            viewModel.redirect()
+        }
+
+        // Decides from the state last drawn, so a tap does what the row's label says.
+        requireView().findViewById<RelativeLayout>(R.id.preorder_connexion).setOnClickListener {
+            if (isEnabled) {
+                confirmLogOut()
+            } else {
+                settingsListener?.displayLogin()
+            }
+        }
+    }
+
+    /**
+     * Asks before logging out. Passing this as DialogCallbacks routes the confirmation to
+     * onDialogPositive.
+     */
+    private fun confirmLogOut() {
+        showDialog(this,
+            getString(R.string.preorder_deconnect_message),
+            "555",
+            getString(R.string.settings_deconnect),
+            getString(android.R.string.ok),
+            getString(R.string.table_booking_confirmation_failed_cancel),
+            cancelable = false
+        )
+    }
+
+    /**
+     * Reads the login state and draws it in one step, so the label and the click never disagree.
+     */
+    private fun refreshAccountRows() {
         isEnabled = getIsConnectedUseCase.execute()
-        settingsListener?.sendTrackingLogOut()
-    }
-
+        configButtonState(isEnabled)
+    }
 
     /**
      * Switches the label between disconnect and login, and shows the preorder history row only
-     * while connected.
+     * while connected. Does nothing without a view, since the next onResume draws the rows again.
      */
     private fun configButtonState(isConnected: Boolean) {
-        val button = requireView().findViewById<TextView>(R.id.txtDeconnect)
+        val root = view ?: return
+        val button = root.findViewById<TextView>(R.id.txtDeconnect)
+        val historyRow = root.findViewById<RelativeLayout>(R.id.preorder_history)
         if (isConnected) {
             button.text = getString(R.string.settings_deconnect)
-
-            requireView().findViewById<RelativeLayout>(R.id.preorder_history).show()
-
+            historyRow.show()
         } else {
             button.text = getString(R.string.preorder_login_title)
-            requireView().findViewById<RelativeLayout>(R.id.preorder_history).makeGone()
+            historyRow.makeGone()
         }
     }
 
